When the statistics screen is recreated, the commands replayed to the new view do not match the current screen. Only the last tab refresh survives, so refreshes of other tabs are forgotten. A refresh issued before a new set of tabs is replayed ahead of those tabs, and so is an outdated empty screen. Progress is shown and then hidden again even though loading is over. A recreated view should get the latest tabs without anything that preceded them, the latest refresh of every tab refreshed since, and only the latest progress state.

The view state has one job that matters after a rotation: the queue has to hold the commands that rebuild the current screen, in an order a fresh view can follow. At present CreateTabsCommand, RefreshTabCommand, ShowProgressCommand and HideProgressCommand all use AddToEndSingleStrategy. That strategy only lets a command replace an earlier one of its own kind. It knows nothing about relations between different commands, or about arguments that make two commands of the same kind independent of each other.

The refresh case shows the second limit. With refreshTab(0) followed by refreshTab(1), the queue ends up with refreshTab(1) alone, as the comment on RefreshTabCommand says. The two calls concern different tabs, so the second does not make the first obsolete. A view attached afterwards never hears about position 0. For a view that was detached during both calls and then returns, this is a lost update, because nothing else in the queue stands for that refresh.

The tabs case shows the first limit. Take createTabs(A), refreshTab(2), createTabs(B). Today the second createTabs removes the first and goes to the end, which leaves refreshTab(2) followed by createTabs(B). A fresh view is therefore told to refresh position 2 before it has any tabs. At best that call does nothing, and at worst the view looks up a tab that does not exist. Which of the two happens depends on the view implementation, and I would rather not rely on it.

The same reasoning applies to an empty screen issued before the tabs. Once createTabs arrives, the empty screen is outdated, yet a command that replaces only createTabs leaves it in the queue ahead of the new tabs. A recreated view would then go through a state that the user has already left. I want createTabs to be a starting point: whatever content was queued before it no longer needs to be replayed.

Progress is the simplest pair. After showProgress and then hideProgress, both commands sit in the queue because their classes differ, and a new view applies showProgress followed by hideProgress. The final state is right, but the indicator is switched on for work that has already finished. With the new rule the queue holds hideProgress alone. In the opposite order, hideProgress followed by showProgress, only showProgress remains, so a load still in flight is shown as before.

All of these cases need the same thing: the incoming command decides which earlier ones it makes obsolete. I put that decision into a small interface, SupersedingCommand, with a single supersedes function, and let one strategy, SupersedingStrategy, act on it. The strategy removes every queued command for which the incoming one answers true and then appends the incoming one. Commands it does not supersede keep their relative order, so unrelated entries in the queue are not affected.

A cheaper idea is to give showProgress and hideProgress one shared tag and use a strategy that matches tags. That would settle progress, but not the rest. Refreshes would need the position built into the tag, and createTabs has to remove commands of three different kinds, which a single tag comparison cannot express. I prefer one rule that covers every case over tags that carry hidden meaning, and this way the existing tags stay as they are.

Another option is a strategy that clears the whole queue whenever createTabs arrives. That goes too far, because progress is independent of content. If showProgress is queued and createTabs follows, the view must still be told that loading continues, and the same holds for any other queued command that has nothing to do with tabs. So createTabs supersedes exactly CreateTabsCommand, ShowEmptyScreenCommand and RefreshTabCommand, and everything else stays queued.

I leave the opposite direction alone: an empty screen issued after createTabs does not remove the tabs from the queue. It is tempting to treat the two as exclusive, but a refreshTab issued after the empty screen would then be replayed to a fresh view that has never received any tabs. Keeping the tabs costs a little work during replay and preserves the order that an attached view has already seen, so I take the safer side here.

For RefreshTabCommand the rule compares positions. After refreshTab(0), refreshTab(1) and refreshTab(0) again, the queue holds refreshTab(1) and then refreshTab(0), where today only the last refreshTab(0) is left. Each position appears at most once, so the queue cannot grow beyond the number of distinct positions refreshed, and a new createTabs removes them all. In the earlier example with A and B, the result is createTabs(B) alone, provided that no refresh follows it.

It might seem that hideProgress could simply remove showProgress and leave nothing behind, since a fresh view probably starts without an indicator. I keep hideProgress in the queue on purpose. A view that was detached while the indicator was visible can come back as the same instance, and it then needs the explicit call to hide it. That is also why each of the two commands supersedes its own kind as well as the other one, which isProgressCommand expresses in one place for both.

The strategy needs some care in how it is declared. Commands pass it as a class object, and Moxy creates the instance from that, so the class has to be accessible and needs a constructor without parameters. I therefore make it a nested class rather than an inner one, and I do not mark it private. If release builds shrink code, it still has to be checked that the rules keep custom strategies. Its afterApply does nothing, because a command that has been applied once must remain available for later views.

Nothing changes in how the commands are constructed. CreateTabsCommand still takes the model, RefreshTabCommand still takes the position, and each apply still makes the same single call on the view. The strategy only works on the queued list, so the difference is limited to what a later view receives. The comments on the tabs, refresh and progress commands describe the old replacement rule, and they have to change along with it, otherwise they would mislead the next reader.

Tests should attach a recording view after a sequence of calls and compare the exact calls it receives. The sequences worth pinning down are refreshes of two positions, a repeated refresh of one position, tabs after a refresh, tabs after an empty screen, and an empty screen after tabs. For progress I want both orders, plus showProgress followed by createTabs to prove that progress survives. One more case should detach a view while the indicator is on, call hideProgress, attach the same instance again and expect hideProgress to arrive.

@@ -7,15 +7,51 @@
  */
 package ru.lanvivex.autodocapp.modules.main.price.statistics.main.presentation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.modules.main.price.statistics.main.models.StatisticsPartModel
 
 class `StatisticsView$$State` : MvpViewState<StatisticsView>(), StatisticsView {
+
+    /**
+     * A command that knows which of the commands queued before it are no longer worth replaying
+     * once it has been issued.
+     */
+    interface SupersedingCommand {
+
+        fun supersedes(earlier: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Removes from the queue everything the incoming command supersedes, then appends the command.
+     * All other queued commands keep their order. Moxy creates the strategy from its class object,
+     * so the class has to stay accessible and keep a constructor without parameters.
+     */
+    class SupersedingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so that every view attached later receives it as well.
+        }
+    }
 
     override fun createTabs(statistics: StatisticsPartModel) {
         val command = CreateTabsCommand(statistics)
@@ -30,12 +66,20 @@
     }
 
     /**
-     * Tagged createTabs with AddToEndSingleStrategy, so a new call replaces any earlier queued
-     * createTabs and only the latest model is replayed.
+     * New tabs replace all content queued before them: earlier tabs, an earlier empty screen and
+     * the refreshes that were meant for the earlier tabs. Only the latest model is replayed, and
+     * no refresh is replayed ahead of the tabs. Progress is not content and stays queued.
      */
     inner class CreateTabsCommand(
             val statistics: StatisticsPartModel
-    ) : ViewCommand<StatisticsView>("createTabs", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<StatisticsView>("createTabs", SupersedingStrategy::class.java), SupersedingCommand {
+
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return when (earlier) {
+                is CreateTabsCommand, is ShowEmptyScreenCommand, is RefreshTabCommand -> true
+                else -> false
+            }
+        }
 
         override fun apply(mvpView: StatisticsView) {
             mvpView.createTabs(statistics)
@@ -53,12 +97,16 @@
     }
 
     /**
-     * Also add-to-end-single: after refreshTab(0) and then refreshTab(1), only refreshTab(1) stays
-     * queued for a new view.
+     * Queued once per position: after refreshTab(0), refreshTab(1) and refreshTab(0) again, a new
+     * view gets refreshTab(1) and then refreshTab(0).
      */
     inner class RefreshTabCommand(
             val position: Int
-    ) : ViewCommand<StatisticsView>("refreshTab", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<StatisticsView>("refreshTab", SupersedingStrategy::class.java), SupersedingCommand {
+
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier is RefreshTabCommand && earlier.position == position
+        }
 
         override fun apply(mvpView: StatisticsView) {
             mvpView.refreshTab(position)
@@ -161,10 +209,16 @@
     }
 
     /**
-     * Show and hide progress use separate tags, so both can sit in the queue; replay applies them
-     * in the order they were last issued, so show then hide ends hidden.
-     */
-    inner class ShowProgressCommand: ViewCommand<StatisticsView>("showProgress", AddToEndSingleStrategy::class.java) {
+     * Show and hide progress replace each other in the queue, so a new view gets only the one
+     * issued last and does not show progress for a load that is already over.
+     */
+    inner class ShowProgressCommand :
+            ViewCommand<StatisticsView>("showProgress", SupersedingStrategy::class.java), SupersedingCommand {
+
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return isProgressCommand(earlier)
+        }
+
         override fun apply(mvpView: StatisticsView) {
             mvpView.showProgress()
         }
@@ -180,7 +234,21 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand: ViewCommand<StatisticsView>("hideProgress", AddToEndSingleStrategy::class.java) {
+    private fun isProgressCommand(command: ViewCommand<*>): Boolean {
+        return command is ShowProgressCommand || command is HideProgressCommand
+    }
+
+    /**
+     * Stays queued after it has replaced showProgress: a view detached while progress was visible
+     * may come back as the same instance and still has to be told to hide it.
+     */
+    inner class HideProgressCommand :
+            ViewCommand<StatisticsView>("hideProgress", SupersedingStrategy::class.java), SupersedingCommand {
+
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return isProgressCommand(earlier)
+        }
+
         override fun apply(mvpView: StatisticsView) {
             mvpView.hideProgress()
         }
